The check-lock-check creation of the component manager is written out in both f() and componentManager(), and only f() explains it. The creation rule should live in one place, so the two entry points cannot drift apart. What callers get must stay the same.

Today f() tests generatedComponentManager for null, takes componentManagerLock, tests again, builds a g_2 around this fragment and finally calls f() on it. componentManager() opens with the same null test, the same lock and the same second test. The only comment explaining why the first read is unlocked and why the second one exists sits in f(). Someone changing one copy could easily miss the other, and the at-most-once guarantee only holds while both agree on the lock and the field.

I want a single private method to own the creation, with both public methods delegating to it. The shorter route would be to have f() call componentManager() and chain f() onto the result, but that method is declared to return ComponentManager, and whether that type offers f() would have to be checked. Narrowing the public return type to g_2 would avoid the question at the price of altering a public signature. A private method typed as g_2 leaves both signatures alone and still lets f() make the call it makes now. The locking comment belongs with the creation code, so it moves there.

Take a fresh fragment where generatedComponentManager is null. Under the present lines, f() enters its own locked block, stores a new g_2 and returns the result of that object's f(). Under the new lines, f() gets the manager from the shared method, which goes through the same null test and lock, and then returns the same call's result. If the field already holds a manager, the outer test is false in both versions and no lock is taken.

A test should pin down that componentManager() returns the same instance when called twice, and also when f() has run in between. Two threads entering through different methods should end up with one manager as well; both versions rely on componentManagerLock for that, so I keep that object as the only monitor.

@@ -125,21 +125,20 @@
 
     @Override
     public final Object f() {
-        // The unlocked first read keeps the common path lock-free; the re-check under
-        // componentManagerLock stops a racing thread from making a second manager.
-        if (generatedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
-                }
-            }
-        }
-        return generatedComponentManager.f();
+        return obtainComponentManager().f();
     }
 
 
     @Override
     public final ComponentManager componentManager() {
+        return obtainComponentManager();
+    }
+
+
+    /** Shared by f() and componentManager(), so that both work on the same manager. */
+    private dagger.hilt.android.internal.managers.g_2 obtainComponentManager() {
+        // The unlocked first read keeps the common path lock-free; the re-check under
+        // componentManagerLock stops a racing thread from making a second manager.
         if (generatedComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (generatedComponentManager == null) {
